Selecting a station and tracking an event with a parameter object each spell out the same service call twice, once for OPEN_ID_CALLS_ENABLED off and once for on. Anyone changing such a call has to remember both copies, and a slip would show up under only one toggle state. Each of these two calls should be stated once, with behaviour unchanged for callers in either toggle state.

Both selectStation and the trackEvent overload that takes a TrackEventRestParameter follow the same pattern. They check FeatureTogglesManager.isFeatureActive(FeatureKey.OPEN_ID_CALLS_ENABLED). If the toggle is off they return LibraryAdapter.adaptVoidMethod around an anonymous VoidMethod, and otherwise they pass an identical adapted VoidMethod through apicallWithSilentSessionTimeoutHandling. The only real difference between the branches is that outer wrapping, yet the whole anonymous class is written out in each. If someone changes the service method or its argument in one branch and misses the other, the code still compiles and the fault depends on the toggle.

What varies between the two methods is the body of call(), and what is common is the toggle decision. So I want each public method to supply one VoidMethod and a single private method, adaptResponseCall, to decide about the wrapping. I could instead keep the toggle check in each method and hold the adapted Observable in a local variable. That removes the doubled call but leaves the same decision written in two places. I keep the helper specific to VoidMethod and Response, because both methods already have exactly those types and it needs no assumption about other signatures. The trackEvent overload without arguments probably has a similar shape, but it yields a different result type, so I leave it alone here.

Some details have to survive. selectStation goes through getService() while trackEvent goes through getServiceWithoutErrorHandling(), so that choice must stay inside each call() body and not move into the helper. The toggle must still be read once per invocation of the public method, not on subscription, so the helper reads it directly and an Observable already handed out keeps its wrapping. The comment saying this belongs beside the check, so it moves there. The trackEvent description speaks of an adapter pair in both branches, which stops being true and needs new wording. The VoidMethod object is now created just before the toggle is read instead of just after, which has no effect, since creating it only captures the argument.

Take selectStation(request) with the toggle off. Today it returns the bare adaptVoidMethod Observable whose call() runs getService().selectStation(request), and through the helper it returns the same thing. Take trackEvent(trackEventParameter) with the toggle on. Today the adapted getServiceWithoutErrorHandling().trackEvent(trackEventParameter) goes through apicallWithSilentSessionTimeoutHandling, and it still does, exactly once. The public signatures stay as they are, so FacadeRestClientProvider, which creates the client with its no-argument constructor and hands it out from getEventFacade, needs no change.

A test should pin down both methods in both toggle states: the expected service method receives the very object passed in, and the timeout handling is applied only when the toggle is on. It is also worth flipping the toggle after the Observable is returned and checking that the wrapping does not change. How easily the toggle and the base class can be replaced in a test still has to be checked.

@@ -34,24 +34,12 @@
 	public Observable<Response> selectStation(final SelectStationRequest request) {
 
 
-        // The toggle is read here, once per selectStation invocation. A returned Observable keeps
-        // the wrapping chosen at that moment even if the toggle changes later.
-        if(!FeatureTogglesManager.isFeatureActive(FeatureKey.OPEN_ID_CALLS_ENABLED))
-        {
-            return LibraryAdapter.adaptVoidMethod(new LibraryAdapter.VoidMethod() {
-                @Override
-                public Response call() {
-                    return getService().selectStation(request);
-                }
-            });
-        }
-
-        return  apicallWithSilentSessionTimeoutHandling(LibraryAdapter.adaptVoidMethod(new LibraryAdapter.VoidMethod() {
+        return adaptResponseCall(new LibraryAdapter.VoidMethod() {
             @Override
             public Response call() {
                 return getService().selectStation(request);
             }
-        }));
+        });
     }
 
 	/**
@@ -80,25 +68,30 @@
 
 	/**
 	 * Overload that sends the given parameter object and gets back a raw Response, so it uses the
-	 * void adapter pair in both branches.
+	 * void adapter by way of adaptResponseCall.
 	 */
 	public Observable<Response> trackEvent(final TrackEventRestParameter trackEventParameter) {
 
+        return adaptResponseCall(new LibraryAdapter.VoidMethod() {
+            @Override
+            public Response call() {
+                return getServiceWithoutErrorHandling().trackEvent(trackEventParameter);
+            }
+        });
+    }
+
+	/**
+	 * Adapts a service call that answers with a raw Response. The toggle is read here, once per
+	 * invocation. A returned Observable keeps the wrapping chosen at that moment even if the
+	 * toggle changes later.
+	 */
+	private Observable<Response> adaptResponseCall(final LibraryAdapter.VoidMethod serviceCall) {
+
         if(!FeatureTogglesManager.isFeatureActive(FeatureKey.OPEN_ID_CALLS_ENABLED))
-            {
-                return LibraryAdapter.adaptVoidMethod(new LibraryAdapter.VoidMethod() {
-                    @Override
-                    public Response call() {
-                        return getServiceWithoutErrorHandling().trackEvent(trackEventParameter);
-                    }
-                });
-            }
+        {
+            return LibraryAdapter.adaptVoidMethod(serviceCall);
+        }
 
-            return apicallWithSilentSessionTimeoutHandling(LibraryAdapter.adaptVoidMethod(new LibraryAdapter.VoidMethod() {
-                @Override
-                public Response call() {
-                    return getServiceWithoutErrorHandling().trackEvent(trackEventParameter);
-                }
-            }));
-        }
+        return apicallWithSilentSessionTimeoutHandling(LibraryAdapter.adaptVoidMethod(serviceCall));
+    }
 }
